A count that arrives negative shows on a tile as nonsense. The setters only cap values above 99, so a negative number is zero-padded as it stands: -1 shows as "-1" and -150 as "-150". That string does not fit the two-character badge. It also never equals "00", so any listener that hides a tile on "00", and the empty check, treat the tile as having pending items. A negative count cannot be a real number of items. It should show as an empty count, for every one of the six counts, while 0 to 99 and anything above 99 show as they do now.

Each of the six setters follows one pattern. It takes a long. If the value is greater than 99 it passes MAX_VALUE, "99+", to set. Otherwise it passes String.format("%02d", value). Only the upper bound is checked. Nothing looks at the lower end of the range, so every value of 99 or less, negatives included, goes straight into the format call.

For non-negative numbers the format gives what the header comment promises: 7 becomes "07" and 0 becomes "00". For negatives, %02d sets a minimum width of two characters with zero padding, and the minus sign counts toward that width. So -1 formats to "-1" and -5 to "-5", both already two characters long. -150 formats to "-150", four characters, with no cap. These strings go into the StringProperty and from there into whatever view is bound to it.

Nothing in this class stops a negative count from arriving. The counts come in as plain longs. CollectionsService, for one, passes itemWrapper.getLongValue() straight to setApprovalCount, and a service that builds a count from a remote lookup may well report a sentinel such as -1 when the lookup fails. Whatever the source, a negative number of pending items means nothing on the tile.

The visible damage goes beyond the odd text. The controllers add ChangeListeners to these properties and compare the new value with ComponentProperties.EMPTY_VALUE, probably to hide or grey out a tile when there is nothing to do. isEmpty also returns true only when all six strings equal "00". A "-1" fails both checks. A tile with no work therefore behaves as if it has work, and the dashboard as a whole never counts as empty. The display problem and the emptiness problem share one cause, so one rule should fix both.

The rule I want: any value below zero shows as EMPTY_VALUE. The alternatives are worse. Throwing IllegalArgumentException from the setter would surface inside the to-do services, which are not on the FX thread. The count would then never be set at all and would stay null, which isEmpty also treats as not empty, so nothing improves for the user. A third marker string such as "--" would be something no listener knows about today. Every controller comparing against EMPTY_VALUE would treat it as a real count. Showing a negative as zero matches what the number must really mean, since there cannot be fewer than no items, and it fits the existing listeners without touching them.

The six setters duplicate the same if/else, each with its own copy of the format call. Adding the negative branch six times would make six three-way branches that can drift apart. The code already has one private static helper, set, that all six share for the threading concern. The natural move is a second private static helper, formatCount, that owns the number-to-string rule. Each setter then shrinks to a single call, set(count, formatCount(value)). The formatting rule then sits in one place and the threading rule in another, and neither is repeated.

formatCount checks the lower bound first and returns EMPTY_VALUE for anything less than zero. It then returns MAX_VALUE for anything greater than 99, and otherwise returns String.format("%02d", value) exactly as the setters do now. The comparisons are strict: 0 is not below zero, so it still goes through the format and gives "00", the same string the negative branch returns, so the two agree. 99 is not above 99, so it still gives "99", and 100 still gives "99+". Long.MIN_VALUE is simply less than zero and gives "00". No arithmetic is done on the value, so there is no overflow to worry about. Long.MAX_VALUE still lands on "99+".

Two examples make the difference concrete. With setApprovalCount(-1) today, the property ends up as "-1", a listener comparing against EMPTY_VALUE sees a non-empty count, and isEmpty returns false even if the other five are "00". With the new rule the property ends up as "00", the listener sees the empty value, and if the other five are "00" as well isEmpty returns true. With setRepairCount(-150) today the view shows "-150". Afterwards it shows "00". For setPaymentsCount(42) both give "42", and for setAuditCount(150) both give "99+".

The threading behaviour does not change. Each setter still hands its string to set, which checks Platform.isFxApplicationThread and either sets the property at once or queues a runLater. The comment on set, which says a read straight after an off-thread call can still see the old string, stays accurate. isEmpty keeps its body and its comment. It still requires all six to read exactly "00", and a negative count now reads as "00" once its update has run, so the comment remains true.

Some comments become false and need mending. The header says each setter stores "99+" above 99 and otherwise the zero-padded number. That now misses the negative case, so it should name the "00" result for anything below zero. The doc on EMPTY_VALUE says a zero count formats to it. That should become a zero or negative count. The doc on setApprovalCount gives examples, 7, 99 and 150, and says the other five follow the same rule. I add a negative example there so the rule is stated where readers look first. The new helper gets its own short doc explaining why negatives map to the empty value.

Callers that compile today still compile. The setter signatures, the getters, the property accessors, the public constants and isEmpty keep their names and types. ReReleaseController and StopPaymentsToDoController call setters with 0l, and PaymentsToDoController with 0L. Those still produce "00". Bindings such as auditCountLink.textProperty().bind(properties.auditCountProperty()) are untouched, since they bind to the same property objects. Only a caller that passes a negative value sees a different string, which is what the change intends.

One thing still needs a later look: whether any service uses a negative value on purpose to mean "unknown" and expects it to show. Nothing in this class suggests such a convention. The tiles only ever compare against "00", so showing a minus sign cannot have been intended behaviour. If such a meaning is wanted later, it should be a separate, named state and not a stray format result.

A test should pin down the boundaries of formatCount through the public setters, calling from the FX thread or waiting for the queued update. Negative one, a large negative such as -150, and Long.MIN_VALUE should each read "00". Zero should read "00", 7 should read "07", 99 "99", 100 "99+" and Long.MAX_VALUE "99+". It should also check that setting all six to -1 makes isEmpty return true, and that setting one to -1 and another to 1 makes it return false. Each setter should be covered, or at least the check should confirm they all route through the same helper, since the point of the change is that all six follow one rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps six counts as short display strings that views bind to. Each setter takes a long and
- * stores "99+" for anything above 99, and otherwise stores the number zero-padded to two digits.
+ * stores "99+" for anything above 99, "00" for anything below zero, and otherwise stores the
+ * number zero-padded to two digits.
  * It then passes the string to set, which applies it on the JavaFX application thread. isEmpty
  * reads all six strings back to tell whether every count is zero.
  */
@@ -13,7 +14,7 @@
 public class ComponentProperties {
 
 	/**
-	 * A zero count formats to this, and isEmpty compares against it.
+	 * A zero or negative count formats to this, and isEmpty compares against it.
 	 */
 	public static final String EMPTY_VALUE = "00";
 	public static final String MAX_VALUE = "99+";
@@ -33,15 +34,11 @@
 	}
 	
 	/**
-	 * For example, 7 gives "07", 99 gives "99" and 150 gives "99+". The other five setters follow
-	 * the same rule.
+	 * For example, 7 gives "07", 99 gives "99", 150 gives "99+" and -3 gives "00". The other five
+	 * setters follow the same rule.
 	 */
 	public void setApprovalCount(long value) {
-		if (value > 99) {
-			set(approvalCount, MAX_VALUE);
-		} else {
-			set(approvalCount, String.format("%02d", value));
-		}
+		set(approvalCount, formatCount(value));
 	}
 
 	public StringProperty approvalCountProperty() {
@@ -53,11 +50,7 @@
 	}
 	
 	public void setPaymentsCount(long value) {
-		if (value > 99) {
-			set(paymentsCount, MAX_VALUE);
-		} else {
-			set(paymentsCount, String.format("%02d", value));
-		}
+		set(paymentsCount, formatCount(value));
 	}
 
 	public final StringProperty paymentsCountProperty() {
@@ -69,11 +62,7 @@
 	}
 	
 	public void setTransfersCount(long value) {
-		if (value > 99) {
-			set(transfersCount, MAX_VALUE);
-		} else {
-			set(transfersCount, String.format("%02d", value));
-		}
+		set(transfersCount, formatCount(value));
 	}
 
 	public final StringProperty transfersCountProperty() {
@@ -85,11 +74,7 @@
 	}
 	
 	public void setAuditCount(long value) {
-		if (value > 99) {
-			set(auditCount, MAX_VALUE);
-		} else {
-			set(auditCount, String.format("%02d", value));
-		}
+		set(auditCount, formatCount(value));
 	}
 
 	public final StringProperty auditCountProperty() {
@@ -101,11 +86,7 @@
 	}
 	
 	public void setAuthCount(long value) {
-		if (value > 99) {
-			set(authCount, MAX_VALUE);
-		} else {
-			set(authCount, String.format("%02d", value));
-		}
+		set(authCount, formatCount(value));
 	}
 
 	public final StringProperty authCountProperty() {
@@ -117,11 +98,23 @@
 	}
 	
 	public void setRepairCount(long value) {
+		set(repairCount, formatCount(value));
+	}
+
+	/**
+	 * Turns a count into its display string. Anything above 99 shows as MAX_VALUE and anything
+	 * from 0 to 99 shows zero-padded to two digits. A negative count cannot be a real number of
+	 * items, and formatting it would give strings such as "-1" or "-150" that neither match
+	 * EMPTY_VALUE nor fit the tile, so it shows as EMPTY_VALUE.
+	 */
+	private static String formatCount(long value) {
+		if (value < 0) {
+			return EMPTY_VALUE;
+		}
 		if (value > 99) {
-			set(repairCount, MAX_VALUE);
-		} else {
-			set(repairCount, String.format("%02d", value));
+			return MAX_VALUE;
 		}
+		return String.format("%02d", value);
 	}
 
 	public final StringProperty repairCountProperty() {
